When two group value objects compare unequal, equals only answers false. Nothing tells a maintainer which of the eight attributes differ, so a failed comparison in a log or test is hard to explain. Callers need a readable summary of the mismatched attributes and their values.

equals in GroupData walks all eight attributes. A field matches when both sides are null or equal, and any mismatch turns the result false. The verdict is a single boolean. A caller that wants to log why two instances differ has two poor choices. It can print both toString results and compare them by eye, or it can repeat the null-or-equal checks itself. Both are awkward, and the toString output separates fields with spaces, so a description containing spaces blurs the fields together.

I want a public method, describeDifferences, that applies the same rule as equals and returns only the attributes that differ. Each one appears as name=thisValue/otherValue, with pairs separated by a space, and the result is empty when nothing differs. A private static helper holds the comparison so that each attribute takes one line. I leave equals as it is rather than making it log. equals sits on hot paths such as collection lookups, so it should stay free of side effects, and its result and hashCode consistency must not change. Changing toString would also alter text that callers may already log or compare.

Like the copy constructor, the new method expects a non-null argument, and its comment says so. It compares only the eight fields declared here. GroupBMPData overrides equals and probably compares its own way, so the method describes GroupData's view of the attributes, and the comment must not claim more. I also update the class comment so readers learn the method exists next to equals and hashCode.

Take groupId 5 and name "Admins" against groupId 5 and name "Admin", with every other field null on both sides. Today the only signal is equals returning false. With the new method the result is "name=Admins/Admin". If the first object has description "x" and the second has null, the result also contains "description=x/null". Two identical objects give an empty string, exactly when equals returns true. A test should cover that agreement, null on one side only, null on both sides, and the order and spacing of several differences.

@@ -5,6 +5,7 @@
 /**
  * Value object that carries every group attribute, so it can be serialized outside the bean.
  * equals and hashCode cover all eight fields, not only the groupId key.
+ * describeDifferences names the fields that make equals return false, for log messages.
  */
 public class GroupData implements Serializable, Cloneable {
 
@@ -315,6 +316,36 @@
         return result;
     }
 
+    /**
+    * Lists the attributes of this class that differ from those of the compared object.
+    * pOther must not be null. Only the eight fields declared here are compared.
+    *
+    * @return        String  Differing fields as name=this/other pairs separated by spaces, empty when equals would return true.
+    */
+    public String describeDifferences(GroupData pOther) {
+        StringBuffer str = new StringBuffer();
+        appendDifference(str, "groupId", this.groupId, pOther.groupId);
+        appendDifference(str, "name", this.name, pOther.name);
+        appendDifference(str, "description", this.description, pOther.description);
+        appendDifference(str, "internal", this.internal, pOther.internal);
+        appendDifference(str, "parentGroupId", this.parentGroupId, pOther.parentGroupId);
+        appendDifference(str, "externalId", this.externalId, pOther.externalId);
+        appendDifference(str, "baseGroup", this.baseGroup, pOther.baseGroup);
+        appendDifference(str, "identifier", this.identifier, pOther.identifier);
+        return(str.toString());
+    }
+
+    private static void appendDifference(StringBuffer str, String pName, Object pThis, Object pOther) {
+        // Same rule as equals: a field matches when both are null or equal.
+        boolean lSame = (pThis == null) ? (pOther == null) : pThis.equals(pOther);
+        if (!lSame) {
+            if (str.length() > 0) {
+                str.append(' ');
+            }
+            str.append(pName + "=" + pThis + "/" + pOther);
+        }
+    }
+
     /** Makes a copy of the object. It does not prevent developers of adding extra validations
      *  this means, should be used accordingly to each case.
     */
